The home tab check only proves that each clicked tab shows its own fragment. A broken switch that leaves the old fragment visible, or leaves the tab unchecked, would still pass, as would a return to an earlier tab that shows nothing. The test should catch all three.

Today `everyTabShowsItsFragment` clicks news, me and detect in turn. After each click it asserts only that `shown[i]` exists and `isShown()`. Nothing checks that the previous tab's view went away. So a fragment switch that adds fragments without hiding or replacing the old one passes, even though both screens would stack on top of each other. Nothing checks either that the clicked radio tab ends up checked, or that returning to a tab already visited shows its fragment again. Tab switching that caches fragments and toggles show and hide fails most easily on that return trip.

I keep the existing parallel arrays and loop and strengthen them rather than writing a second test. The arrays already pair each tab with a view from its fragment, so "the previous tab's view" is simply `shown[i - 1]`. The previous view may be hidden or removed, because I do not want to tie the test to whether HomeActivity hides or replaces fragments. That makes the check `previous == null || !previous.isShown()`. The tab ids carry the `rb` prefix and `RadioButton` is already imported, so I cast the clicked tab and assert `isChecked()`. This probably holds for the home layout, but it still has to be checked when the test runs.

For the first click, i = 0, there is no earlier tab in the sequence, so the hidden check is skipped. For i = 1, clicking `rbTabMe` must show `tvName`, leave `rbTabMe` checked, and make `R.id.lv` either missing or not shown. Today only the `tvName` part is asserted. For i = 2, `rbShiyong` must show and `tvName` must go.

After the loop I click `tabs[0]` again and idle. Then `R.id.lv` must be shown once more and `rbShiyong`, from the last tab, must be null or hidden. With the current lines, the test ends straight after the detect tab and calls `controller.destroy()`. With the new lines, the same destroy follows the extra round trip, so the activity is still torn down as before. The comment above the arrays grows to state the extra expectations.

@@ -131,7 +131,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
         idle();
-        // Parallel arrays: clicking tabs[i] must show the view shown[i] from that tab's fragment.
+        // Parallel arrays: clicking tabs[i] must show the view shown[i] from that tab's fragment,
+        // check that tab, and hide or drop the view of the tab clicked before it.
         int[] tabs = {R.id.rbTabNews, R.id.rbTabMe, R.id.rbTabDetect};
         int[] shown = {R.id.lv, R.id.tvName, R.id.rbShiyong};
         for (int i = 0; i < tabs.length; i++) {
@@ -139,7 +140,19 @@
             idle();
             View view = activity.findViewById(shown[i]);
             assertTrue(view != null && view.isShown());
-        }
+            assertTrue(((RadioButton) activity.findViewById(tabs[i])).isChecked());
+            if (i > 0) {
+                View previous = activity.findViewById(shown[i - 1]);
+                assertTrue(previous == null || !previous.isShown());
+            }
+        }
+        // Going back to the first tab must show its view again and hide or drop the last tab's.
+        activity.findViewById(tabs[0]).performClick();
+        idle();
+        View first = activity.findViewById(shown[0]);
+        assertTrue(first != null && first.isShown());
+        View last = activity.findViewById(shown[tabs.length - 1]);
+        assertTrue(last == null || !last.isShown());
         controller.destroy();
     }
 
